A site that was just linked or created can be missing from the sites list if the list was already loading at that moment, because the reload that should follow is dropped. The list should always be loaded again after such a change, so the new site appears without a manual refresh.

After a successful or pending link, and after a site is created, the code calls refresh() to bring the list up to date. But refresh() returns at once while a refresh job is still active, and the comment at the link call accepts relying on that job's result. That is the flaw: the running load may have been answered before the new site existed, and nothing asks again afterwards.

Take a list holding only A, with a load in flight when B is linked. The load answers with A alone. Under the present lines the refresh() call after the link does nothing, so B stays missing until someone refreshes by hand. Under the new lines the call waits for that load to end and then starts another, which can return A and B. With no load running, the join has nothing to wait for and refresh() starts straight away, as it does now.

I don't want to loosen the guard in refresh() itself, because the screen calls it when it opens and from several refresh actions, and repeated triggers there are rightly merged into one load. Cancelling the running load is the other option, but I would have to check how the repository reacts to cancellation; a swallowed cancellation could come back as a failed load. Waiting avoids that question. It belongs in one private suspend helper used by both places, which probably both run inside coroutines already.

If a link and a creation wait on the same load, the first to resume starts the new one and the other merges into it, which is fine since both changes came earlier. A created site may still vanish briefly when the old load lands, until the second answers. The link coroutine also lives slightly longer while it waits. A test should hold the first load open, complete a link or creation, release the load with the old list, and expect a second load whose result ends up shown.

@@ -262,9 +262,18 @@
                 },
             )
         }
-        // refresh() returns at once while a refresh job is still active. A link that ends during
-        // an in-flight refresh relies on that refresh's result.
-        if (linkedAny) refresh()
+        // A load already in flight may have been answered before the link, so its list can lack
+        // the new site.
+        if (linkedAny) refreshAfterChange()
+    }
+
+    /**
+     * Reloads the list after a site was linked or created here. [refresh] ignores a call made
+     * while a load is running, and that load may predate the change, so it is waited out first.
+     */
+    private suspend fun refreshAfterChange() {
+        refreshJob?.join()
+        refresh()
     }
 
     /** Ranks outcomes across a multi-controller link; lowest wins the overall card. */
@@ -345,7 +354,7 @@
                             ),
                         )
                     }
-                    refresh()
+                    refreshAfterChange()
                 }
                 is DataResult.Failure -> _uiState.update {
                     it.copy(
